Each section header builds its click callback once and keeps it in the composer for good. If the header is later composed with a different filter state, the highlight follows the new state. The click, however, still goes to the callback built for the old state. Clicking "Favoris" or "Historique des chaînes" then changes a state that nothing reads any more, and the selection does not move.

The click should always act on the filter state the header is currently composed with. The callback should still be reused across recompositions while that state stays the same.

Both branches of `h` end the same way. They open a group with `composer.a0`, read the stored slot with `composer.Q()`, and build an `ItemCallback` only when the slot holds the `I.m_2.a` marker. They store it with `composer.k0` and cast the stored object to `g3.a_2`. On every later composition at that position, whatever sits in the slot is returned as is. The selected flag is different: it is recomputed on every composition from `this.filter`, through `mutableState.getValue()` compared with "__fav" or "__recent".

The two halves of the header can therefore disagree. The `SectionItems` object is recreated with whatever filter state the surrounding screen passes in. That state is given as the `category` argument of the header list, so it can probably be a different object across compositions. When the state changes, `z` is read from the new state. `onClick` is still the `ItemCallback` that captured the first state. That first state no longer drives anything on screen, so a click seems to do nothing.

Suppose the first composition has filter state A. Under the present lines the slot is empty, so a callback bound to A is stored. In a later composition with the same A, the slot holds that callback and it is reused, which is correct. Now suppose a later composition has state B while the slot still holds the callback for A. `z` reflects B's value, but clicking "Favoris" runs the variant 4 callback against A. B is never written and the highlight stays as it was. Under the new lines the B case finds that the stored entry belongs to A. It builds a variant 4 callback for B and stores it. The A case with the same state still returns the existing callback without building anything.

I considered simply dropping the cache and building a new `ItemCallback` on every composition. That would hand `TitleWithCount` a fresh object each time and lose the reuse the comment in the first branch deliberately describes. What the code lacks is a key: the slot must remember which state the callback belongs to. I keep the cached value in the composer but change what it holds. The slot will hold a two-element `Object[]` with the filter state in the first position and the callback in the second. On reading, the stored callback is returned only if the slot holds such an array and its first element is the same `mutableState` by identity. Otherwise a new callback is built and the pair is written back with `composer.k0`, which replaces the existing slot value. Identity is the right test because the callback captures the object itself, not its current value.

The logic is identical in both branches except for the variant number. I move it into one private static helper that takes the composer, the state and the variant (4 or 5). Each branch calls it between its own `composer.a0` and `composer.s(false)`, keeping its own group key. The helper creates the callback as a plain `Object` and casts it to `g3.a_2` on return, as the present code does with `cached`. That keeps the same typing assumptions about `ItemCallback`.

Edge cases follow from this. The `I.m_2.a` marker is not an `Object[]`, so a first composition falls through to building, as today. The length check guards against any other array that might sit in the slot. The skip path with `composer.V()` never touches the slot, so it is unaffected. The counts, the compared strings, the titles and the flags 196614 and 16 passed to `TitleWithCount` all stay as they are. Callers that build `SectionItems` with a mode and call `h` with flags 0 see the same headers.

Two comments need updating. The comment in the first branch says the callback is stored on the first call and reused later, which will be only half true. The class comment says both headers get a callback "built from the same state", and it should say that the callback follows the current state.

A test should compose a header twice with the same filter state and check that the same callback object is reached. It should then compose it with a second state and check that clicking writes "__fav" (or "__recent") into the second state, not the first.

@@ -2,7 +2,8 @@
  * Builds one of two section headers for a list. Mode 0 shows "Favoris" with the number of movies
  * marked favorite; any other mode shows "Historique des chaînes" with the number of live history
  * entries. Both mark the header selected when the shared filter state holds that section's value,
- * and both give it a click callback built from the same state. h receives the list item scope, the
+ * and both give it a click callback built from that same state, rebuilt whenever the header is
+ * composed with a different filter state. h receives the list item scope, the
  * composer and an int of flags.
  */
 package app.ui;
@@ -24,6 +25,24 @@
         this.viewModel = catalogViewModel;
         this.state = lazyListState;
         this.filter = mutableState;
+    }
+
+    /**
+     * Returns the click callback of the given variant, kept in the composer together with the
+     * filter state it was built from. The stored callback is reused only while the header is
+     * composed with that same state object; otherwise a new one is built and stored in its place.
+     */
+    private static g3.a_2 rememberOnClick(I.q_2 composer, I.d0_2 mutableState, int variant) {
+        Object cached = composer.Q();
+        if (cached instanceof Object[]) {
+            Object[] entry = (Object[]) cached;
+            if (entry.length == 2 && entry[0] == mutableState) {
+                return (g3.a_2) entry[1];
+            }
+        }
+        Object created = new ItemCallback(mutableState, variant);
+        composer.k0(new Object[]{mutableState, created});
+        return (g3.a_2) created;
     }
 
     @Override
@@ -54,14 +73,9 @@
                     I.d0_2 mutableState = this.filter;
                     boolean z = h3.j_2.a((String) mutableState.getValue(), "__fav");
                     composer.a0(1006265546);
-                    // The callback is stored in the composer on the first call, when Q() returns
-                    // the I.m_2.a marker, and later calls reuse that same object.
-                    Object cached = composer.Q();
-                    if (cached == I.m_2.a) {
-                        cached = new ItemCallback(mutableState, 4);
-                        composer.k0(cached);
-                    }
-                    g3.a_2 onClick = (g3.a_2) cached;
+                    // The callback is stored in the composer with the state it captures; later
+                    // calls reuse it only while the filter state is the same object.
+                    g3.a_2 onClick = rememberOnClick(composer, mutableState, 4);
                     composer.s(false);
                     RadioScreensKt.TitleWithCount("Favoris", a4, z,
                             this.state, null, onClick, composer,
@@ -89,12 +103,7 @@
                     // uses callback variant 5 instead of 4.
                     boolean z = h3.j_2.a((String) mutableState.getValue(), "__recent");
                     composer.a0(1006269965);
-                    Object cached = composer.Q();
-                    if (cached == I.m_2.a) {
-                        cached = new ItemCallback(mutableState, 5);
-                        composer.k0(cached);
-                    }
-                    g3.a_2 onClick = (g3.a_2) cached;
+                    g3.a_2 onClick = rememberOnClick(composer, mutableState, 5);
                     composer.s(false);
                     RadioScreensKt.TitleWithCount("Historique des chaînes", a4, z,
                             this.state, null, onClick, composer,
